The two optional maps in the features answer, the auto certifications and the certification forms, are read by two copy-pasted blocks. Each repeats the lookup, the null check and the Gson conversion. Adding another map means copying the pattern again, and a mismatched key or type token is easy to miss. I want one shared way to read an optional map. What ends up stored must not change.

Right now `parse` handles each map the same way. It asks `json.optJSONObject` for the key, checks the result against null, turns the object back into a string and hands it to `gson.fromJson` with an anonymous `TypeToken` for the target map. It then passes the result straight into the matching `AppPreferences` setter. The two blocks differ only in the key, the element type and the setter. The class comment promises that a missing map keeps the stored one, and that promise rests entirely on those repeated null checks.

I want a small private generic helper, `optJson`. It takes the Gson instance, the parent object, the key and a `TypeToken<T>`. It returns null when the key is missing or not an object, and otherwise returns the converted value. Passing the `TypeToken` itself rather than a `java.lang.reflect.Type` has two benefits. The helper's return type is tied to the token's type argument, so assigning the result to a wrongly typed local fails at compile time, where the bare `Type` version would let the mismatch through. It also needs no new import. I also considered a helper that takes the setter as a callback, but that would need a functional interface and more ceremony for two call sites. Returning the value and keeping a plain null check in `parse` reads more naturally next to the flag setters above it.

The conversion result goes into typed locals, `Map<String, Certification>` and `Map<String, CertificationForm>`, before it reaches the setters. Today the setters get whatever `fromJson` infers from their parameter type. Those parameters are probably declared as exactly these map types, which still has to be checked. If a setter wants a narrower type such as `HashMap`, this would not compile, which would at least surface the problem early. Gson returns null only for null, empty or `null` input, and `value.toString()` of a `JSONObject` is never any of these. So the new null check on the converted map skips exactly the same cases the old check on the raw object skipped.

Some examples, which behave identically before and after. `{"autocertification":{"toyota":{}}}` stores a one-entry certification map and never calls `setAutoCertificationForm`, so the stored forms stay. `{"autocertification":"none"}` makes `optJSONObject` return null, so the stored certifications are kept. `{"autocertificationform":{}}` stores an empty form map, replacing the old one. A malformed nested value still throws inside `fromJson`, now one frame deeper. It is still caught by the surrounding `catch`, which logs and marks the result unsuccessful.

Nothing else in the file has to change, and callers still build `FeaturesParser` with no arguments and read `isSuccess()`. A test should cover three cases. An answer with both maps present stores both. An answer with neither leaves earlier stored maps untouched. A map key holding a non-object value is ignored while the flags are still written.

@@ -33,17 +33,17 @@
                 preferences.setFeatureOlxText(json.optString("olxtext"));
 
                 Gson gson = new Gson();
-                JSONObject certifications = json.optJSONObject("autocertification");
+                Map<String, Certification> certifications = optJson(gson, json, "autocertification",
+                        new TypeToken<Map<String, Certification>>() {
+                        });
                 if (certifications != null) {
-                    preferences.setAutoCertification(gson.fromJson(certifications.toString(),
-                            new TypeToken<Map<String, Certification>>() {
-                            }.getType()));
+                    preferences.setAutoCertification(certifications);
                 }
-                JSONObject certificationForms = json.optJSONObject("autocertificationform");
+                Map<String, CertificationForm> certificationForms = optJson(gson, json, "autocertificationform",
+                        new TypeToken<Map<String, CertificationForm>>() {
+                        });
                 if (certificationForms != null) {
-                    preferences.setAutoCertificationForm(gson.fromJson(certificationForms.toString(),
-                            new TypeToken<Map<String, CertificationForm>>() {
-                            }.getType()));
+                    preferences.setAutoCertificationForm(certificationForms);
                 }
                 result.setSuccess(true);
             } catch (Exception e) {
@@ -53,4 +53,16 @@
         }
         return result;
     }
+
+    /**
+     * Converts the object stored under the given key with Gson,
+     * or returns null when the key is missing or does not hold an object.
+     */
+    private <T> T optJson(Gson gson, JSONObject json, String key, TypeToken<T> type) {
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return gson.fromJson(value.toString(), type.getType());
+    }
 }
